A session's port numbers can never be given back. Once a port is attached, no other session can take that number, and the same session cannot re-add it. Only removing the whole session frees it. A session that closes one service port while staying open therefore blocks that number for as long as it lives.

The session list should be able to release a single port number, or all of a session's ports, while keeping the session. It should also report which stored session holds a given port number, so port handling code can find the owner without walking the map itself.

Today a session gets a port through addSessionPort. That method first looks the session up by its key, then asks checkSessionPort whether any stored session already holds the same port number. If either check fails it logs and returns false. Otherwise it appends the port to the session's list. The class comment promises that a port number belongs to at most one stored session, and that is the only port rule the list has.

The gap is that the rule works in one direction only. Nothing in the class takes a port back out of a session. The only ways a number becomes free again are removeSession, which drops the whole entry from the map so checkSessionPort no longer sees it, and initSession, which clears the whole map. A session that tears down one service port while staying open keeps the number reserved. Any later addSessionPort for that number returns false, for another session and for the same one. getSessionPort does hand out an iterator over the session's own list, and removing through it would work. But that is an accident of returning the live list, not an interface, and a caller would have to repeat the number comparison itself.

The second gap is also in checkSessionPort. It already does the work of finding which session holds a number, then throws that answer away and returns only a boolean. Port isolation code elsewhere looks sessions up by MAC and id. When all it has is a port number, it would have to walk getSessionList and compare ports by hand, exactly as checkSessionPort does internally.

I want three things. First, release one port number from a named session. Second, release all of a session's ports at once while the session stays stored. Third, return the session that holds a given port number, or null. The third one should become the only place that walks sessions and ports, and checkSessionPort should simply ask whether it found something. That keeps the uniqueness rule and the lookup from drifting apart.

For the single release I compare numbers only, not protocols. This is deliberate, because addSessionPort treats 8080 over proto 6 and 8080 over proto 17 as the same port and refuses the second. If release compared protocols too, a caller could release 8080/17 from a session that holds 8080/6, get false, and still be blocked. Dropping every entry with that number mirrors the reservation exactly. The method walks the session's list with its own iterator and calls remove on it, so there is no ConcurrentModificationException. It returns false, with an error log, when the session is not stored or does not hold the number. On success it prints the same debug block as addSessionPort. I take the session id as Integer, like addSessionPort, so callers that pass session.session_id keep working. As with the existing lookups, a null id throws when getSession unboxes it.

The bulk release clears the session's list and returns how many entries it released. It returns 0 when the session is missing or has no list. A count is more useful than a boolean here, because a caller tidying up can log or check what it freed. The session stays in the map, which is the whole difference from removeSession.

The lookup by port walks getSessionList, skips sessions whose ports list is null, and returns the first session with a matching number. It returns null when the map is missing or nothing matches. checkSessionPort then becomes a one-line null test on that result. The old loop stopped the outer walk on the first match through isFindPort; returning from the inner loop does the same. Only the answer matters here, and under the uniqueness rule at most one session can match. The old code also walked the key set and fetched each value. Walking the values directly visits the same sessions.

I also considered making checkSessionPort compare protocols, now that ports can be released. I reject that. It would change what addSessionPort accepts today, and the existing expectation that SEEKER cannot add 8080 over proto 17 would break. That is a separate decision, not part of release.

On types: the existing comment says the boxed Integer is unboxed for ==, so AspServicePort.port is probably a primitive int. I give the new lookup an int parameter. The comparison against aspPort.port is then by value whether that field is int or Integer. checkSessionPort still takes Integer and unboxes it when it calls the lookup. addSessionPort passes port.port, which as an int field cannot be null, so behaviour there is unchanged. If a null ever reached checkSessionPort it would throw NullPointerException, as the old code would have done once it compared against a stored port.

The bulk release uses size and clear on session.ports. getSessionPort already assigns that field to a List of AspServicePort, so both calls compile. addPort probably backs it with an ArrayList, so clear and iterator removal are supported. That is worth checking in AspSession, because an unmodifiable list would make both release paths throw. Neither release method re-puts the session into the map the way setSessionState does. That put stores the same object under the same key and changes nothing, so skipping it does not alter the map.

Here is an example. Session 1 with MAC "aa" holds 8080 proto 6. Today addSessionPort("bb", 2, 8080/17) returns false, and it keeps returning false until removeSession("aa", 1). With the new behaviour, getSessionByPort(8080) returns the session keyed "1-aa". removeSessionPort("aa", 1, 8080) returns true and the session stays in the map. After that, getSessionByPort(8080) is null and the same addSessionPort call for "bb" returns true. removeSessionPort("aa", 1, 9090) returns false and logs "This Port is not in Session : 9090".

A second example: session "1-aa" holds 8080/6 and 8081/6. removeSessionPorts("aa", 1) returns 2, getSessionPort("aa", 1) then yields an empty iterator, and getSessionSize is unchanged. For an unknown key, removeSessionPorts returns 0 and logs the usual "This Session is not in Session Map" line with the key, for example "3-bb".

Some comments must follow. The class header should say that a port stays taken until it is released or its session is removed, and that the holder can be looked up. addSessionPort's comment should say the same about how long a number stays taken. removeSession's comment should state that removing a session frees every number it held; that was always true, but it now sits beside the explicit release. The note on getSessionPort should say that removing through its iterator also frees those numbers. checkSessionPort's comment about unboxing has to be rewritten, because the unboxing now happens at the call into the lookup.

The tests should pin several things. Releasing a port lets another session add the same number afterwards, including with a different protocol. Releasing a number the session does not hold returns false and leaves its list intact. Releasing from an unknown session returns false. Bulk release returns the count and keeps getSessionSize unchanged. The lookup returns the owning session before release and null after. The existing case where SEEKER is refused 8080 over proto 17 must still fail.

@@ -2,7 +2,9 @@
  * Keeps sessions in a HashMap keyed by the session id and session MAC joined into one string. It
  * provides add-only and update-only insertion, lookups by key or by service MAC, and in-place
  * edits of state, IP address and ports. A port number may be used by at most one stored session,
- * which addSessionPort enforces through checkSessionPort. The map is not synchronized, and the
+ * which addSessionPort enforces through checkSessionPort. A port stays taken until it is released
+ * from its session or the session itself is removed, and the session holding a given port number
+ * can be looked up. The map is not synchronized, and the
  * iterator from getSessionList is backed by the map, so callers must not change the map while they
  * walk it.
  */
@@ -125,7 +127,7 @@
 
     /**
      * A null MAC is not rejected; it builds a key ending in "null", which normally matches
-     * nothing.
+     * nothing. Every port number the removed session held becomes free for addSessionPort again.
      */
     public void removeSession(String sessionMac, int sessionId)
     {
@@ -284,6 +286,7 @@
      * Rejects a port whose number is already used by any stored session, this one included; the
      * protocol is not compared. For example, if one session holds 8080 with proto 6, adding 8080
      * with proto 17 to another session returns false. A null port throws NullPointerException.
+     * The number stays taken until removeSessionPort releases it or its session is removed.
      */
     public boolean addSessionPort(String sessionMac, Integer sessionId, AspServicePort port)
     {
@@ -312,8 +315,87 @@
     }
 
     /**
+     * Releases a port number from the given session so that addSessionPort accepts it again, for
+     * this session or another one. Every entry with that number is dropped, whatever its protocol,
+     * matching how addSessionPort compares ports. Returns false when the session is not stored or
+     * does not hold the number; the session itself always stays in the map.
+     */
+    public boolean removeSessionPort(String sessionMac, Integer sessionId, int port)
+    {
+        if (mSessions == null)
+            return false;
+
+        AspSession session = getSession(sessionMac, sessionId);
+        if (session == null)
+        {
+            Log.e(TAG, "This Session is not in Session Map : " + getSessionIndex(sessionMac, sessionId));
+            return false;
+        }
+
+        boolean isRemoved = false;
+        if (session.ports != null)
+        {
+            Iterator<AspServicePort> itPort = session.ports.iterator();
+            while (itPort.hasNext())
+            {
+                AspServicePort aspPort = itPort.next();
+                if (aspPort.port == port)
+                {
+                    itPort.remove();
+                    isRemoved = true;
+                }
+            }
+        }
+
+        if (isRemoved == false)
+        {
+            Log.e(TAG, "This Port is not in Session : " + port);
+            return false;
+        }
+
+        if (DBG)
+        {
+            Log.d(TAG, "AspSession removeSessionPort from Map : idx - " +  getSessionIndex(session.session_mac, session.session_id)); 
+            Log.d(TAG, "------------------------");
+            Log.d(TAG, session.toString());
+            Log.d(TAG, "------------------------");
+        }
+        return true;
+    }
+
+    /**
+     * Releases every port number the given session holds while keeping the session stored.
+     * Returns how many port entries were released, which is 0 when the session is not stored or
+     * holds no ports.
+     */
+    public int removeSessionPorts(String sessionMac, Integer sessionId)
+    {
+        if (mSessions == null)
+            return 0;
+
+        AspSession session = getSession(sessionMac, sessionId);
+        if (session == null)
+        {
+            Log.e(TAG, "This Session is not in Session Map : " + getSessionIndex(sessionMac, sessionId));
+            return 0;
+        }
+
+        if (session.ports == null)
+            return 0;
+
+        int count = session.ports.size();
+        session.ports.clear();
+        if (DBG)
+        {
+            Log.d(TAG, "AspSession removeSessionPorts from Map : idx - " +  getSessionIndex(session.session_mac, session.session_id) + ", count - " + count);
+        }
+        return count;
+    }
+
+    /**
      * For an existing session the iterator runs over the session's own list, so removing through
-     * it changes that session's ports.
+     * it changes that session's ports and frees those numbers for addSessionPort, just as
+     * removeSessionPort does.
      */
     public Iterator<AspServicePort> getSessionPort(String sessionMac, Integer sessionId)
     {
@@ -332,17 +414,22 @@
         return iterPort.iterator();
     }
     /**
-     * The outer loop stops once a match is found. The boxed port is unboxed for ==, so values are
-     * compared, not object references.
-     */
-    private boolean checkSessionPort(Integer port)
-    {
-        Iterator itMap = mSessions.keySet().iterator();
-        AspSession session;
-        boolean isFindPort = false;
-        while(itMap.hasNext() && (isFindPort == false)){
-            session = mSessions.get(itMap.next());
-            if (session.ports == null)
+     * Returns the stored session that holds the given port number, or null when the map is
+     * missing or no session holds it. Only the number is compared, as in addSessionPort, and the
+     * walk stops at the first match.
+     */
+    public AspSession getSessionByPort(int port)
+    {
+        if (mSessions == null)
+        {
+            return null;
+        }
+
+        Iterator<AspSession> itSession = getSessionList();
+        while (itSession.hasNext())
+        {
+            AspSession session = itSession.next();
+            if ((session == null) || (session.ports == null))
                 continue;
 
             Iterator<AspServicePort> itPort = session.ports.iterator();
@@ -351,13 +438,20 @@
                 AspServicePort aspPort = itPort.next();
                 if (aspPort.port == port)
                 {
-                    isFindPort = true;
-                    break;
+                    return session;
                 }
             }
         }
-
-        return isFindPort;
+        return null;
+    }
+
+    /**
+     * True when any stored session holds the port number. The boxed port is unboxed on its way to
+     * getSessionByPort, so values are compared, not object references.
+     */
+    private boolean checkSessionPort(Integer port)
+    {
+        return (getSessionByPort(port) != null);
     }
 
     /**
